The provider's longer recipes are fragile to change. The two kotlinx.datetime unit serializers, ids 17 and 21, each list subclasses and serializers in separate arrays that match only by position, and the day and month pairings are written out in both. The DayBased descriptor is assembled inside the switch, repeats its serial name three times and needs a variable declared for every id. The client repeats its one-minute timeout. I want each pairing, name and timeout stated once and the switch to read as a plain lookup. Every id must keep returning what it returns today.

The part of this class that needs attention is invoke(), where a switch on the id does two different jobs. For many ids it just names a value, and for a few it carries a whole construction recipe inline. The recipes for ids 17, 21, 22 and 26 are the ones where a later change can go wrong quietly, so those are the ones I want to restructure.

Ids 17 and 21 both build a t3m from a serial name, a base class, an array of subclasses and an array of serializers. The two arrays are linked only by index. Id 17 pairs DayBased with rn4.a and MonthBased with hjg.a; id 21 writes the same two pairs again and puts TimeBased with r0p.a in third position. The comment above id 17 has to warn that an entry in one array needs a matching entry at the same index in the other, which is a sign that the structure does not protect itself.

The failure this invites is easy to picture. If somebody swaps the order of the classes in id 21 and forgets the serializers, everything still compiles, because the elements are all KClass on one side and all KSerializer on the other. MonthBased would then sit opposite rn4.a, and nothing in these lines would object. Whether t3m itself notices would have to be checked, but I would rather make the mistake impossible to write than depend on that.

So I make the pair the unit of construction. A small private class, SealedEntry, holds one subclass and its serializer, and sealedSerializer takes a serial name, a base class and any number of entries. It fills both arrays in a single loop with the same index, so their lengths and order always agree. The t3m constructor still receives the same four arguments of the same kinds.

The pairs themselves then need one home. dayBased(), monthBased() and timeBased() each return one entry, id 17 passes the first two and id 21 passes all three. I considered a single method with a flag that says whether to include TimeBased, which is shorter, but the call would then hide what each sealed type contains. With the entries named in the call, the contents of each serializer can be read directly in the switch.

I also considered keeping the entries in static fields. That would read rn4.a, hjg.a and r0p.a as soon as the provider class is initialised, even when the id asked for has nothing to do with dates. Today those reads happen only when id 17 or 21 is invoked. Methods keep that timing, and they keep the habit of building a new object on every call, which the class comment promises callers.

There is one small ordering difference. At present id 21 obtains all three KClass values before it reads any serializer; with entries, the reads alternate between class and serializer. The values that end up in the arrays are the same. An order dependency between a class lookup and a static serializer field is improbable, and I accept that shift for the sake of having each pair in one expression.

Id 22 is the other awkward recipe. It writes the name kotlinx.datetime.DayBased three times, for the blank check, for the l13 builder and for the ogm. Renaming only one of the last two would leave the builder and the finished descriptor disagreeing. It also forces a descriptor variable, initialised to null, to be declared at the head of invoke(), before the switch, although this is the only recipe that has any business with it. A private constant for the name and a dayBasedDescriptor() method that returns directly deal with both.

The blank check stays, even though the name is a non-blank literal. Its present behaviour is to call j40.i with a message and then, if that call returns, hand back the null that descriptor started with. j40.i probably throws, but I do not want to rely on it, so the new method has an explicit return null after the call. Dropping the check would be a separate decision, and nothing here requires it.

Inside that method the order matters more than it looks. The days element goes into the builder first, and only afterwards is builder.c.size() read as an argument to the ogm. For id 22 that gives a count of 1 today, assuming a() appends exactly one element, and it gives the same count in the new method because the sequence is the same. I keep a comment about it next to the code, since anyone who adds an element needs to know where it has to go.

Id 26 repeats 60000L for the two calls on the jmi builder, a and b. Both are meant to be one minute, so a named constant, CLIENT_TIMEOUT_MILLIS, says that once, and clientWithTimeouts() holds the steps. The builder comes from dni.a.getValue(), which may well hand back the same object each time. I leave that as it is: the two timeouts are still set on it immediately before kmi is built from it, and an invocation still sends 60000 milliseconds to each.

Two ids show the intended equivalence. With id 17, today's result is a t3m named kotlinx.datetime.DateTimeUnit.DateBased with classes DayBased, MonthBased and serializers rn4.a, hjg.a; the new call passes dayBased() and monthBased(), the loop runs for indexes 0 and 1, and the arrays come out identical. With id 21 the loop also reaches index 2 and places TimeBased opposite r0p.a, just as the literals do now.

For callers there is nothing to adapt. The constructor and the public id field keep their shape, and the new methods, constants and nested class are all private. I know of callers in the program that construct the provider with 0, 11 and 25, and none of those ids is one whose recipe moves. The class comment does need a touch, because it speaks of cases that call constructors, and some of them now do so through a method.

A test should pin the ids whose recipes move. For 17 and 21 I would check the serial name and that each unit subclass resolves to its own serializer, with TimeBased accepted only by 21. For 22 I would check the name, that there is a single element called days, and that the result is not null. For 26 I would check that both timeouts on the resulting client are one minute. Invoking 17, 21 or 22 twice on one provider should also give two distinct objects, so that nobody later turns the methods into shared fields unnoticed.

@@ -3,8 +3,9 @@
  * for many small suppliers. The values fall into groups: fixed numbers and Unit, the empty string,
  * a fresh list, and serializers or descriptors for contact-form destinations, cookie encoding and
  * kotlinx.datetime units. It also yields a Compose value and a client built with one-minute
- * timeouts. Cases that call constructors build new objects on every call, so callers should not
- * expect the same instance twice.
+ * timeouts. The longer recipes live in private methods below invoke(). Cases that call
+ * constructors, directly or through those methods, build new objects on every call, so callers
+ * should not expect the same instance twice.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ConstantValueProvider implements Function0 {
+    // Shared by the blank check, the builder and the finished descriptor.
+    private static final String DAY_BASED_SERIAL_NAME = "kotlinx.datetime.DayBased";
+    // One minute, used for both client timeouts.
+    private static final long CLIENT_TIMEOUT_MILLIS = 60000L;
+
     public final int id;
 
     public ConstantValueProvider(int i) {
@@ -39,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        ogm descriptor = null;
         switch (this.id) {
             case 0:
                 {
@@ -103,11 +108,7 @@
             case 16:
                 return a47.a;
             case 17:
-                // The subclass and serializer arrays run in the same order, DayBased with rn4.a
-                // and MonthBased with hjg.a. Case 21 adds TimeBased with r0p.a in the third
-                // position of each array, so an entry added to one array needs a matching entry at
-                // the same index in the other.
-                return new t3m("kotlinx.datetime.DateTimeUnit.DateBased", p8l.a(DateTimeUnit.DateBased.class), new KClass[]{p8l.a(DateTimeUnit.DayBased.class), p8l.a(DateTimeUnit.MonthBased.class)}, new KSerializer[]{rn4.a, hjg.a});
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", p8l.a(DateTimeUnit.DateBased.class), dayBased(), monthBased());
             case 18:
                 return 0.0F;
             case 19:
@@ -115,24 +116,9 @@
             case 20:
                 return androidx.compose.runtime.e.e(Boolean.FALSE);
             case 21:
-                return new t3m("kotlinx.datetime.DateTimeUnit", p8l.a(DateTimeUnit.class), new KClass[]{p8l.a(DateTimeUnit.DayBased.class), p8l.a(DateTimeUnit.MonthBased.class), p8l.a(DateTimeUnit.TimeBased.class)}, new KSerializer[]{rn4.a, hjg.a, r0p.a});
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", p8l.a(DateTimeUnit.class), dayBased(), monthBased(), timeBased());
             case 22:
-                {
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    if (StringsKt.S("kotlinx.datetime.DayBased")) {
-                        j40.i("Blank serial names are prohibited");
-                    } else {
-                        l13 builder = new l13("kotlinx.datetime.DayBased");
-                        x37 annotations = x37.a;
-                        xgb intSerializer = xgb.a;
-                        builder.a("days", xgb.b, annotations);
-                        // The element count comes from builder.c.size() after the single element
-                        // days is added, so any further element must be added before the ogm is
-                        // built.
-                        descriptor = new ogm("kotlinx.datetime.DayBased", ftn.p, builder.c.size(), xt0.T(typeParameters), builder);
-                    }
-                    return descriptor;
-                }
+                return dayBasedDescriptor();
             case 23:
                 return xo4.v(App.X);
             case 24:
@@ -141,15 +127,7 @@
             case 25:
                 return Unit.INSTANCE;
             case 26:
-                {
-                    jmi builder = (jmi) dni.a.getValue();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Both a and b receive 60000 ms, one minute, before kmi is built from the same
-                    // builder.
-                    builder.a(60000L, unit);
-                    builder.b(60000L, unit);
-                    return new kmi(builder);
-                }
+                return clientWithTimeouts();
             // Ids 27 and 28, and any id above 28, all return rrr.g(gfb.a).
             case 27:
                 return rrr.g(gfb.a);
@@ -159,4 +137,61 @@
                 return rrr.g(gfb.a);
         }
     }
+
+    // Fills both arrays from the same entries, so a subclass always sits opposite its serializer.
+    private static t3m sealedSerializer(String serialName, KClass baseClass, SealedEntry... entries) {
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].subclass;
+            serializers[i] = entries[i].serializer;
+        }
+        return new t3m(serialName, baseClass, subclasses, serializers);
+    }
+
+    private static SealedEntry dayBased() {
+        return new SealedEntry(p8l.a(DateTimeUnit.DayBased.class), rn4.a);
+    }
+
+    private static SealedEntry monthBased() {
+        return new SealedEntry(p8l.a(DateTimeUnit.MonthBased.class), hjg.a);
+    }
+
+    private static SealedEntry timeBased() {
+        return new SealedEntry(p8l.a(DateTimeUnit.TimeBased.class), r0p.a);
+    }
+
+    private static ogm dayBasedDescriptor() {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringsKt.S(DAY_BASED_SERIAL_NAME)) {
+            j40.i("Blank serial names are prohibited");
+            return null;
+        }
+        l13 builder = new l13(DAY_BASED_SERIAL_NAME);
+        x37 annotations = x37.a;
+        xgb intSerializer = xgb.a;
+        builder.a("days", xgb.b, annotations);
+        // builder.c.size() is the element count, so any further element must be added above.
+        return new ogm(DAY_BASED_SERIAL_NAME, ftn.p, builder.c.size(), xt0.T(typeParameters), builder);
+    }
+
+    private static kmi clientWithTimeouts() {
+        jmi builder = (jmi) dni.a.getValue();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Both timeouts must be set before kmi is built from the builder.
+        builder.a(CLIENT_TIMEOUT_MILLIS, unit);
+        builder.b(CLIENT_TIMEOUT_MILLIS, unit);
+        return new kmi(builder);
+    }
+
+    // One subclass of a sealed type together with the serializer that handles it.
+    private static final class SealedEntry {
+        final KClass subclass;
+        final KSerializer serializer;
+
+        SealedEntry(KClass subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
 }
